Entering an app PIN is clumsier than it needs to be. After typing the four characters of the new PIN, the user has to tap the confirm field by hand. The keyboard's done key on the confirm field does nothing, so they must reach for the save button. When the two entries don't match, or a changed PIN equals the old one, the wrong text stays in the fields and the user has to delete it before retrying. The screen should walk the user from field to field, save from the keyboard, and reset the relevant fields after such a failure.

The activity has two OtpView fields, newPinView and confirmPinView, and a save button wired to onSaveClicked. onCreate sets up the toolbar, attaches the click listener and requests focus on newPinView. After that, nothing on the screen reacts to what the user types. Focus stays in the new-PIN field until the user taps elsewhere, and the only way to submit is the button. onSaveClicked runs a chain of checks and shows a toast on the first failure. It never touches the fields, so after the mismatch check or the old-PIN check fails, both entries stay exactly as typed.

The cause is simply that the screen was built as a plain form. A four-character PIN is naturally typed in one go, and OtpView is probably an EditText subclass: the code already calls getText with a nullable result, setText and requestFocus on it. So the usual text-watcher and editor-action hooks should be available without any new dependency. I still have to check that OtpView does not swallow addTextChangedListener or setOnEditorActionListener for its own box drawing.

For moving forward, I want a TextWatcher on newPinView that moves focus to confirmPinView once the trimmed text reaches the PIN length. I guard it with newPinView.hasFocus(), so only the user typing in that field causes the jump. When the activity itself clears the field, the length is zero anyway. I put the watcher in a small private inner class at the end of the activity rather than inline in onCreate, because the three-method anonymous class would bury the rest of the setup. It reads newPinView and confirmPinView directly, so it has to be a non-static inner class.

The length appears as the literal 4 in both length checks, written as the odd pair ">= 4 && <= 4". Since the watcher needs the same number, I introduce a private constant PIN_LENGTH = 4 and rewrite both checks as "length() != PIN_LENGTH". That is exactly equivalent to the present negated range. The toast texts still say "4 digits" and stay unchanged; I don't touch any message. Note that both today's checks and the watcher count characters, not digits.

For submitting from the keyboard, confirmPinView gets IME_ACTION_DONE as its ime option and an editor-action listener. The listener calls onSaveClicked with the view and returns true when the action is done, and false otherwise so other actions pass through. I considered auto-submitting the moment the confirm field reaches four characters. That would fire a toast, and possibly finish the screen, before the user has had a chance to look at what they typed. It would also fire when the test fills the fields programmatically. An explicit done key is the safer choice.

For resetting after failure, I add a helper resetPinFields(boolean clearNewPin). It always empties confirmPinView. When asked, it also empties newPinView and focuses it; otherwise it focuses confirmPinView. The mismatch branch calls it with false, because the new PIN may well be right and only the retyping is in doubt. The branch where a changed PIN equals the stored one calls it with true, because the new PIN itself is unacceptable and both fields must be retyped. The toasts in those branches stay first and unchanged. The other failure branches (empty or wrong length) leave the fields alone, since the user needs to see what they typed to fix it. The comment above the check chain gets a sentence about the resets so it stays accurate.

Here is an example in create mode with new "1234" and confirm "1243". Today the toast "New App PIN and Confirm App PIN doesn't match." appears and both fields keep "1234" and "1243". Afterwards the same toast appears, newPinView still holds "1234", confirmPinView is empty, and the cursor sits in it.

In change mode, suppose the stored PIN decrypts to "5678" and the user types "5678" twice. Today the toast "Old App PIN and newly created App PIN cannot be same." appears and both fields still read "5678". Afterwards the same toast appears, both fields are empty and focus is back in the new-PIN field. The watcher stays quiet during this clear, since the length is zero.

Edge cases: if the user goes back and edits a complete new PIN while the confirm field already has text, retyping the fourth character moves focus to confirm again, which is harmless. Text with surrounding spaces is trimmed before the length test, matching the validation. The success path is untouched: the same toast, the high-security flag set to "true", the encrypted PIN stored under the same key, then finish. The stored format and preference keys do not change.

Callers need nothing new. Another screen launches this activity with a plain intent. A settings test builds it through Robolectric and sets "5678" into both fields directly. Setting the new field while it holds focus now also moves focus to the confirm field, but the values it reads back and the save result are the same. Tests worth adding: typing four characters into the new-PIN field focuses the confirm field; a done action on the confirm field with matching valid PINs finishes the activity; a mismatch leaves the new PIN intact and empties the confirm field; and in change mode a PIN equal to the stored one empties both fields.

@@ -7,8 +7,11 @@
 package com.dalvetix.esignpdf.postlogin.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 public class CreateAppPIN extends AppCompatActivity {
+
+    // Both PIN fields must hold exactly this many characters.
+    private static final int PIN_LENGTH = 4;
 
     public OtpView newPinView;
     public OtpView confirmPinView;
@@ -50,7 +56,18 @@
             Button saveButton = findViewById(R.id.btn_cap_save);
 
             saveButton.setOnClickListener(this::onSaveClicked);
-            // Focus starts in the new-PIN field.
+            newPinView.addTextChangedListener(new PinCompleteWatcher());
+            // The keyboard's done key on the confirm field saves just like the button.
+            confirmPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPinView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked(v);
+                    return true;
+                }
+                return false;
+            });
+            // Focus starts in the new-PIN field and moves to the confirm field once the new PIN
+            // holds PIN_LENGTH characters.
             newPinView.requestFocus();
         } catch (Exception ex) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
@@ -70,21 +87,36 @@
         finish();
     }
 
+    // Empties the confirm field, and the new-PIN field too when asked, then puts focus where
+    // entry has to start again.
+    private void resetPinFields(boolean clearNewPin) {
+        confirmPinView.setText("");
+        if (clearNewPin) {
+            newPinView.setText("");
+            newPinView.requestFocus();
+        } else {
+            confirmPinView.requestFocus();
+        }
+    }
+
     private void onSaveClicked(View view) {
-        // The checks run in order and stop at the first failure, each with its own toast.
+        // The checks run in order and stop at the first failure, each with its own toast. A
+        // mismatch empties the confirm field, and a PIN equal to the old one empties both fields.
         // requireNonNull guards only the first read of each field's text.
         if (Objects.requireNonNull(newPinView.getText()).toString().trim().equalsIgnoreCase("")) {
             EsignUtils.showDarkToast(this, "Please enter App PIN.");
-        } else if (!(newPinView.getText().toString().trim().length() >= 4 && newPinView.getText().toString().trim().length() <= 4)) {
+        } else if (newPinView.getText().toString().trim().length() != PIN_LENGTH) {
             EsignUtils.showDarkToast(this, "Please enter a valid App PIN. App PIN should be of 4 digits.");
         } else if (Objects.requireNonNull(confirmPinView.getText()).toString().trim().equalsIgnoreCase("")) {
             EsignUtils.showDarkToast(this, "Please enter Confirm App PIN.");
-        } else if (!(confirmPinView.getText().toString().trim().length() >= 4 && confirmPinView.getText().toString().trim().length() <= 4)) {
+        } else if (confirmPinView.getText().toString().trim().length() != PIN_LENGTH) {
             EsignUtils.showDarkToast(this, "Please enter a valid Confirm App PIN. Confirm App PIN should be of 4 digits.");
         } else if (!(newPinView.getText().toString().trim().equalsIgnoreCase(confirmPinView.getText().toString().trim()))) {
             EsignUtils.showDarkToast(this, "New App PIN and Confirm App PIN doesn't match.");
+            resetPinFields(false);
         } else if (isChangePin && newPinView.getText().toString().trim().equalsIgnoreCase(EsignUtils.decryptWithKeystore(getPackageName(),PrefsHelper.getString(this,"__PIN__","")))){
             EsignUtils.showDarkToast(this, "Old App PIN and newly created App PIN cannot be same.");
+            resetPinFields(true);
         } else {
             if(isChangePin) {
                 EsignUtils.showDarkToast(this, "App PIN changed successfully. Now you can login using new App PIN.");
@@ -100,4 +132,23 @@
             finish();
         }
     }
+
+    // Moves focus from the new-PIN field to the confirm field as soon as the new PIN is complete.
+    private class PinCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text entered while the field has focus moves on; cleared text never does.
+            if (newPinView.hasFocus() && s.toString().trim().length() == PIN_LENGTH) {
+                confirmPinView.requestFocus();
+            }
+        }
+    }
 }
